The voice dialog stops echoing speech when a later attempt starts with words the controller thinks are already shown. After a tap puts the prompt's title back, or after a new dialog replaces the old one, a partial result equal to the last one is skipped, so the user speaks and sees nothing change. The title should always follow what is being heard. The idle, tapped and listening looks are also set widget by widget in separate callbacks. Define each look in one place, with every widget ending up as it does today.

The visible fault sits in onPartialResults. It compares the incoming text with partialText and, when the two are equal, leaves the title view alone. That is only right while partialText really describes what the title view shows, and several paths break that link.

The first path is onClick. When a prompt is set, it formats the prompt's title and writes it into titleView, but it leaves partialText as it was. The field still claims that the old transcript is on screen, although the prompt's title has replaced it.

The second path is onReadyForSpeech. When it builds a new VoiceRemoteFragment and stores it in view, partialText survives from the previous fragment. The new title view has never received that text, yet an equal partial is treated as already shown.

The third path is onResults, which writes the final transcript straight to titleView without recording it. The fourth is inside onPartialResults itself: it assigns partialText before checking whether titleView exists. If the view is missing at that moment, the text counts as shown although nothing was written, and an identical partial arriving later is dropped.

A one-word query makes this concrete. Say the first attempt gives the partial "news" and then the final transcript "news", and the user taps. Today the title goes back to the prompt's title while partialText is still "news". On the next attempt the partial "news" compares equal and is skipped, so the prompt's title stays up until the final transcript arrives. With the new code onClick sets partialText to null, the comparison of null with "news" fails, and the title shows "news" at once.

A second example needs no tap. Take the partial "play new" followed by the final "play news" in the same dialog. Today the title reads "play news" while partialText holds "play new". If the next attempt in that dialog opens with the partial "play new", it is skipped and the title keeps the old sentence. Under the new code partialText is "play news" after the final result, so "play new" differs and is written.

I could patch each site with an extra assignment, but the four faults come from the same habit: whoever touches the title has to remember a second field. So I want transcripts, partial and final, to go through one method, showTranscript, that writes the view and records the text together, and records nothing when there is no view. The other two sites are not transcripts, and there a plain reset to null says exactly what is true: no transcript is on screen.

Dropping the comparison altogether would also cure the symptom. I prefer to keep it, because the existing field exists precisely to avoid rewriting the view for identical partials, and that aim is sound once the field is accurate. The final transcript, on the other hand, is written unconditionally today, and I keep it that way; only the partial path compares first.

The same scattering shows in the rest of the dialog. showResults, onBeginningOfSpeech and onClick each check and set flipper, pulseView, suggestionContainer and footerView by hand, in slightly different orders. To learn how the listening look differs from the tapped look, I have to line up two blocks and notice that only the suggestions differ. A small private enum with three constants and a single method that applies one of them makes that difference readable in a line each.

The values have to be carried over exactly. IDLE, used by showResults, makes the pulse clickable, the suggestions INVISIBLE and the footer VISIBLE. PROMPTING, used by onClick, makes the pulse not clickable, the suggestions VISIBLE and the footer GONE. LISTENING, used by onBeginningOfSpeech, makes the pulse not clickable, the suggestions INVISIBLE and the footer GONE. All three put the flipper on child 0, so that number belongs in the applying method and not in each constant. Each widget keeps its own null check.

I deliberately do not make a fourth state for the moment after a final transcript. onResults turns the flipper to child 1 and touches none of the other three widgets. A full state there would have to pick values for them, and if onClick ran last and left the suggestions visible, that would change what is on screen. Leaving the flipper call in onResults preserves today's result.

One ordering detail moves. In showResults the footer becomes visible after the status and hint texts are set; it will now become visible before them, within the same call. In the other two callbacks only the order among the widgets can shift. These are independent property changes made in one pass, so the finished look is the same, provided showResults runs on the main thread, which is probably so given that it already manipulates views directly.

The empty string deserves a thought. With partialText null, an empty first partial is still written, because TextUtils.equals(null, "") is false. That already happens for the very first partial today, and it will now also hold after a tap or in a new dialog. An empty partial following "news" differs today as well and blanks the title, so this is no new kind of behaviour. I only need the comment there to name the situations in which the field is null.

Nothing changes for other classes. MicPermissionPresenter calls startListening and sets active, SpeechCancelHandler reads recognizer, eventBus and volumeController, and the factory assigns prompt; none of them depends on partialText, which is private. The new methods and the enum are private too. The field's own comment must be widened, since it will hold final transcripts as well as partial ones and will be null at defined times.

Tests should pin the title first: partial "news", onClick, partial "news" again must end with "news" in the title view; the same partial after a new fragment is stored must be written; and a partial received without a title view must be written once that view exists. Two equal partials in a row should still cause one write. Then, for each of the three looks, a test should check the flipper child, clickability and both visibilities, starting from a different look each time, and check that onResults changes only the flipper among those four widgets.

@@ -83,8 +83,9 @@
      */
     private String recognizedText;
     /**
-     * Last partial transcript written to the title view, kept so that an identical partial result
-     * does not rewrite the view.
+     * Transcript the title view shows now, partial or final, kept so that an identical partial
+     * result does not rewrite the view. Null while the title holds something else: the prompt's
+     * own title, or whatever a newly built dialog starts with.
      */
     private String partialText;
 
@@ -291,6 +292,41 @@
         }
     }
 
+    /**
+     * Gives the dialog one of its looks: flipper on child 0, and the pulse, suggestions and footer
+     * as the state says. A widget that the fragment does not have is skipped.
+     */
+    private static void applyDialogState(VoiceRemoteFragment fragment, DialogState state) {
+        if (fragment.flipper != null) {
+            // Every state lives on child 0; only onResults shows child 1.
+            fragment.flipper.setDisplayedChild(0);
+        }
+
+        if (fragment.pulseView != null) {
+            fragment.pulseView.setClickable(state.pulseClickable);
+        }
+
+        if (fragment.suggestionContainer != null) {
+            fragment.suggestionContainer.setVisibility(state.suggestionVisibility);
+        }
+
+        if (fragment.footerView != null) {
+            fragment.footerView.setVisibility(state.footerVisibility);
+        }
+    }
+
+    /**
+     * Writes a partial or final transcript to the title view and remembers it in partialText.
+     * Without a title view nothing is remembered, so the same text can still be written once the
+     * view exists.
+     */
+    private void showTranscript(VoiceRemoteFragment fragment, String transcript) {
+        if (fragment.titleView != null) {
+            fragment.titleView.setText(transcript);
+            this.partialText = transcript;
+        }
+    }
+
     @Override
     public final void onEnterPictureInPicture() {
         // dismissAllowingStateLoss works even after the activity has saved its state. view keeps
@@ -359,22 +395,7 @@
         if (host != null) {
             VoiceRemoteFragment fragment = (VoiceRemoteFragment) host;
 
-            if (fragment.flipper != null) {
-                // Child 0 is the flipper page every reset in this class returns to; only onResults
-                // shows child 1.
-                fragment.flipper.setDisplayedChild(0);
-            }
-
-            if (fragment.pulseView != null) {
-                // Re-enabled here; onBeginningOfSpeech and onClick disable it.
-                fragment.pulseView.setClickable(true);
-            }
-
-            if (fragment.suggestionContainer != null) {
-                // INVISIBLE hides the suggestions but keeps their space. The footer is made visible,
-                // below.
-                fragment.suggestionContainer.setVisibility(View.INVISIBLE);
-            }
+            applyDialogState(fragment, DialogState.IDLE);
 
             Spanned title = null;
             // A result supplies both texts, and each falls back to FormattedText.DEFAULT when
@@ -426,10 +447,6 @@
 
             if (fragment.hintView != null) {
                 fragment.hintView.setText(text2);
-            }
-
-            if (fragment.footerView != null) {
-                fragment.footerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -487,21 +504,7 @@
         // (INVISIBLE).
         VoiceDialogHost host = this.view;
         if (host != null) {
-            if (((VoiceRemoteFragment) host).flipper != null) {
-                ((VoiceRemoteFragment) host).flipper.setDisplayedChild(0);
-            }
-
-            if (((VoiceRemoteFragment) host).pulseView != null) {
-                ((VoiceRemoteFragment) host).pulseView.setClickable(false);
-            }
-
-            if (((VoiceRemoteFragment) host).footerView != null) {
-                ((VoiceRemoteFragment) host).footerView.setVisibility(View.GONE);
-            }
-
-            if (((VoiceRemoteFragment) host).suggestionContainer != null) {
-                ((VoiceRemoteFragment) host).suggestionContainer.setVisibility(View.INVISIBLE);
-            }
+            applyDialogState((VoiceRemoteFragment) host, DialogState.LISTENING);
         }
     }
 
@@ -528,24 +531,13 @@
                     null, null, null);
                 if (((VoiceRemoteFragment) view2).titleView != null) {
                     ((VoiceRemoteFragment) view2).titleView.setText(spanned);
-                }
-            }
-
-            if (((VoiceRemoteFragment) view2).flipper != null) {
-                ((VoiceRemoteFragment) view2).flipper.setDisplayedChild(0);
-            }
-
-            if (((VoiceRemoteFragment) view2).pulseView != null) {
-                ((VoiceRemoteFragment) view2).pulseView.setClickable(false);
-            }
-
-            if (((VoiceRemoteFragment) view2).suggestionContainer != null) {
-                ((VoiceRemoteFragment) view2).suggestionContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (((VoiceRemoteFragment) view2).footerView != null) {
-                ((VoiceRemoteFragment) view2).footerView.setVisibility(View.GONE);
-            }
+                    // The transcript is off the screen now, so the next partial must be written
+                    // even if it repeats the last one.
+                    this.partialText = null;
+                }
+            }
+
+            applyDialogState((VoiceRemoteFragment) view2, DialogState.PROMPTING);
         }
     }
 
@@ -568,13 +560,11 @@
         VoiceDialogHost host = this.view;
         if (host != null) {
             String result = extractResults(bundle);
-            // TextUtils.equals accepts nulls, so the first partial, compared with a null
-            // partialText, always updates the view, even when it is an empty string.
+            // TextUtils.equals accepts nulls, so while partialText is null, as in a new dialog or
+            // after onClick restored the prompt's title, the next partial always updates the view,
+            // even when it is an empty string.
             if (!TextUtils.equals(this.partialText, result)) {
-                this.partialText = result;
-                if (((VoiceRemoteFragment) host).titleView != null) {
-                    ((VoiceRemoteFragment) host).titleView.setText(result);
-                }
+                this.showTranscript((VoiceRemoteFragment) host, result);
             }
         }
     }
@@ -600,6 +590,9 @@
 
             // Stored before showing, so later callbacks target this fragment.
             this.view = host;
+            // The new dialog's title has not received any transcript, so the one shown by the
+            // previous dialog must not count as already written.
+            this.partialText = null;
             this.router.showDialog(fragment, VoiceRemoteFragment.TAG);
 
             // Logs an impression built from the prompt's extra bytes, along with the stats event
@@ -628,9 +621,9 @@
                 eventBus.checkEvent(receivedEvent);
                 DispatcherState dispatcher = eventBus.state;
                 eventBus.post(Tracing.wrap(new EventDelivery(eventBus, defaultTag, receivedEvent)), false);
-                if (((VoiceRemoteFragment) host).titleView != null) {
-                    ((VoiceRemoteFragment) host).titleView.setText(transcript);
-                }
+                // Written without comparing first; it also becomes the text that the next
+                // attempt's partials are compared with.
+                this.showTranscript((VoiceRemoteFragment) host, transcript);
 
                 // Child 1 is shown only here, after the transcript arrives and before the query is
                 // sent; showResults sets the flipper back to 0.
@@ -671,4 +664,34 @@
      * Used by initRecognizer to report a missing permission.
      */
     private static final CallerClassLogger logger = CallerClassLogger.c();
+
+    /**
+     * The looks the dialog can have on flipper child 0. Each one fixes the pulse, the suggestions
+     * and the footer together, so none of them carries over from the look before. INVISIBLE hides
+     * a view but keeps its space; GONE removes it from the layout.
+     */
+    private enum DialogState {
+        /**
+         * Set by showResults: the pulse can be clicked again and the footer is back.
+         */
+        IDLE(true, View.INVISIBLE, View.VISIBLE),
+        /**
+         * Set by onClick: the suggestions are offered next to the prompt's title.
+         */
+        PROMPTING(false, View.VISIBLE, View.GONE),
+        /**
+         * Set by onBeginningOfSpeech: the suggestions make way for the speech being heard.
+         */
+        LISTENING(false, View.INVISIBLE, View.GONE);
+
+        final boolean pulseClickable;
+        final int suggestionVisibility;
+        final int footerVisibility;
+
+        DialogState(boolean pulseClickable, int suggestionVisibility, int footerVisibility) {
+            this.pulseClickable = pulseClickable;
+            this.suggestionVisibility = suggestionVisibility;
+            this.footerVisibility = footerVisibility;
+        }
+    }
 }
